The UIDs produced by getUID() have a fixed layout: 13 characters of time step, 18 characters of counter and 7 characters of random part, all in base 36. Yet the class offers no way to check whether a string has that layout, or to read the time step and counter back out. Any caller who wants to check a stored ID, or sort and inspect IDs, has to copy the offsets and the base-36 decoding. The class should be able to tell whether a string is one of its IDs and hand back the time step and counter of a valid one.

Today getUID() builds each ID from three fixed-width pieces. The random part is padded to 7 characters, the time part to 13 and the counter part to 18. Each is cut with a stringBuilder.delete call against a bare number, and the three are joined in the order time, counter, random. The comment on the counter already says the whole ID is always 13 + 18 + 7 = 38 characters. The class only ever writes this layout. It never reads it, so the knowledge of where each piece sits lives only in those three literals.

That matters because the ID is more than an opaque token. The javadoc tells callers that the first 13 characters hold a timestamp and the next 18 a counter. Someone who stores these IDs and later wants to check that a value really is one, or wants the time step it belongs to, must repeat the offsets 13 and 31 and the radix 36 in their own code. If that copy drifts from the writer, it breaks without warning. The right place for the reader is next to the writer, sharing the same widths.

So I introduce private constants for the three widths and their sum, LENGTH_TIME, LENGTH_COUNTER, LENGTH_RANDOM and LENGTH_UID. The three delete calls in getUID() then use the constants instead of 7, 13 and 18. The padding literals stay as they are, and the output does not change by a single character, because the constants hold exactly the numbers they replace. The reading side uses the same constants, so writer and reader cannot fall out of step. I keep the constants private. Callers need the behaviour, not the numbers, and a public name would be one more thing to keep stable.

I add three public methods: isUID(String), getTimeStamp(String) and getCounter(String). isUID is the gatekeeper. The other two refuse anything it rejects, with an IllegalArgumentException that carries the offending string. I do not return a sentinel such as -1 there, because 0 is a legitimate counter value and a legitimate, if odd, time value. Returning a sentinel from a parse of a foreign string invites silent misuse.

The validation has to match what getUID() can really produce, not a looser idea of base 36. Integer.toString and Long.toString with radix 36 emit only 0–9 and lower-case a–z. So I accept exactly those characters and do not use Character.digit. Character.digit would also accept upper case and other Unicode digit characters that getUID() never writes. There is one exception. The random part is forced non-negative by multiplying by -1, and the comment says it "normally" has no minus sign. For Integer.MIN_VALUE that multiplication leaves the value unchanged, so Integer.toString gives a 7-character string with a leading minus. After "0000000" is prepended, keeping the last 7 characters keeps exactly that string. I therefore allow a minus sign, but only at the first position of the random part, index 31.

Character checks alone do not make the pieces fit their types. Thirteen base-36 digits can exceed Long.MAX_VALUE, eighteen can exceed it by far, and seven can exceed an int. I therefore parse all three inside one try block. The time part goes through Long.parseLong and the counter part through Long.parseLong, and the random part goes through Integer.parseInt, so that overflow ends up as a NumberFormatException and a false result. Parsing the counter as a long instead of an int lets me read any counter that fits a long and then compare it with m_MaxCount. getUID() never hands out a counter at or above m_MaxCount, because it resets to -1 and increments before use once m_LastCount reaches m_MaxCount - 1. So a counter part of "lfls", which is 1,000,000, is rejected even though it parses, while "lflr", which is 999,999, is accepted.

The length test comes first, and a null string simply yields false. For a yes/no question, false is the natural answer to null, and it lets getTimeStamp and getCounter report null through the same IllegalArgumentException path. The length test is also why IDs from getUID(String, String) are not recognised as they stand. "DMX-" plus a 38-character ID plus "-01" is 45 characters and gives false. I say in the javadoc that prefix and postfix have to be stripped first. Guessing where a free-form prefix ends would be unreliable, since a prefix may itself contain base-36 characters.

The semantics of the time part need care in the documentation. The field comment on m_LastTime says it only moves forward when the counter runs out, so the first 13 characters hold the class-load time until 1,000,000 IDs have been issued. getTimeStamp therefore returns the time step the ID was issued in, not the moment getUID() was called. I write that plainly in its javadoc, so nobody takes it for a creation timestamp. Within one time step the counter is what orders IDs, and getCounter exposes it for that purpose.

Take a worked example built by hand. Twelve zeros followed by "10" does not fit, so I use twelve zeros and "1", then seventeen zeros and "a", then "0000010". The result is 38 characters long. Its time part parses to 1 ms, its counter part to 10, and its random part to 36, matching the comment's example of 36 becoming "0000010". Today the class can do nothing with this string. Under the new lines isUID returns true, getTimeStamp returns 1 and getCounter returns 10. The same string with one upper-case "A" in place of the "a" gives false, and so getCounter throws.

A second example is a real output of getUID("DMX-", "-01"). Today nothing in the class can examine it. Under the new lines isUID returns false because of the length, and getTimeStamp throws. Once the caller removes the four leading and three trailing characters, the remainder is exactly what getUID() returned, and it validates.

None of the new methods touches the static state, so they do not need m_SyncObject. They read only their argument and the final constants m_MaxCount and the lengths. They never wait, so they cannot block behind a caller that is sleeping for the next time step inside getUID(). They also do not set m_RandomUnique, so checking an ID before any has been created has no side effect on the IDs that come later.

I also extend two comments. The class javadoc gains a sentence saying that IDs can be checked and decoded again. The getUID() javadoc, which lists the three pieces, gets a pointer to isUID, getTimeStamp and getCounter. The counter comment about 13 + 18 + 7 = 38 stays true, since the constants hold exactly those values.

The existing uses are unaffected. getUID() and getUID(String, String) keep their signatures and produce byte-identical strings, and no existing name changes. The test that compares two UIDs and checks the prefixed form keeps working, and the example program prints the same shape of output.

A test should pin down the following. Every ID from getUID() passes isUID. Two consecutive IDs report the same time step, and a counter one higher, unless a rollover falls between them. The hand-built string above decodes to 1 and 10. Strings of 37 or 39 characters, null, upper-case letters, a minus sign anywhere except index 31, a counter of "lfls", and a time part of thirteen "z" characters all give false. Prefixed IDs give false until they are stripped. getTimeStamp and getCounter throw IllegalArgumentException for each of the invalid cases.

@@ -8,6 +8,9 @@
  * Eine Garantie ist dies jedoch nicht!
  * 
  * Jede Zeiteinheit existieren 1.000.000 Id-Nummern.
+ * 
+ * Erzeugte IDs lassen sich mit isUID() prüfen; getTimeStamp() und getCounter()
+ * lesen Zeiteinheit und Counter wieder aus.
  */
 public final class HardwareGUID 
 {    
@@ -22,6 +25,11 @@
     private static long         m_LastTime =            System.currentTimeMillis();
     private final static int    m_MaxCount =            1000000;
     private static int          m_LastCount =           -1;
+    /** Widths of the three parts of an ID, in the order time, counter, random. */
+    private final static int    LENGTH_TIME =           13;
+    private final static int    LENGTH_COUNTER =        18;
+    private final static int    LENGTH_RANDOM =         7;
+    private final static int    LENGTH_UID =            LENGTH_TIME + LENGTH_COUNTER + LENGTH_RANDOM;
     
     
     /** Diese Methode ist eine öffentlich erreichbare Funktion, welche eine
@@ -37,6 +45,9 @@
       * Die ersten 13 Zeichen beinhalten einen Zeitstempel in ms.
       * Die nächsten 18 Zeichen (Pad mit 0) einen Counter.
       * Die letzten 7 Zeichen beinhalten eine Zufallszahl-ID.
+      * 
+      * Mit isUID() kann dieser Aufbau geprüft werden, getTimeStamp() und
+      * getCounter() liefern Zeiteinheit und Counter zurück.
      * @return String mit der ID */
     public final static String getUID()
     {
@@ -91,7 +102,7 @@
             stringBuilder.append(Integer.toString(HardwareGUID.m_RandomUnique, 36));
             // Pads on the left and keeps the last 7 characters. The largest int in base 36,
             // "zik0zj", fits in 6; for example, 36 becomes "0000010".
-            stringBuilder.delete(0, stringBuilder.length() - 7);
+            stringBuilder.delete(0, stringBuilder.length() - HardwareGUID.LENGTH_RANDOM);
             String stringRandomUnique = stringBuilder.toString();
             stringBuilder.delete(0, stringBuilder.length());
             
@@ -99,7 +110,7 @@
             stringBuilder.append("0000000000000");
             stringBuilder.append(Long.toString(HardwareGUID.m_LastTime, 36));
             // Milliseconds in base 36 need about 8 characters today; zeros pad this to 13.
-            stringBuilder.delete(0, stringBuilder.length() - 13);
+            stringBuilder.delete(0, stringBuilder.length() - HardwareGUID.LENGTH_TIME);
             String stringTimeStamp = stringBuilder.toString();
             
             stringBuilder.delete(0, stringBuilder.length());
@@ -107,7 +118,7 @@
             stringBuilder.append(Integer.toString(HardwareGUID.m_LastCount, 36));
             // The count stays at or below 999,999, which is "lflr" in base 36, so it uses at most
             // 4 of the 18 characters. The full ID is always 13 + 18 + 7 = 38 characters.
-            stringBuilder.delete(0, stringBuilder.length()-18);
+            stringBuilder.delete(0, stringBuilder.length() - HardwareGUID.LENGTH_COUNTER);
             String stringCounter = stringBuilder.toString();
             
             stringBuilder.delete(0, stringBuilder.length());
@@ -138,4 +149,67 @@
         // String concatenation turns a null prefix or postfix into the text "null".
         return (p_PrafixID + HardwareGUID.getUID() + p_PostID);
     } 
+    
+    
+    /** Prüft, ob eine Zeichenkette den Aufbau einer von getUID() erzeugten ID hat:
+      * genau 38 Zeichen, Zeitstempel und Counter nur aus den Zeichen 0-9 und a-z,
+      * ein Counter kleiner als 1.000.000 und eine Zufallszahl-ID, die nur an
+      * erster Stelle ein Minus tragen darf.
+      * 
+      * Präfix und Postfix aus getUID(String, String) müssen vorher entfernt werden.
+      * @param p_UID String mit der zu prüfenden ID, null ergibt false.
+      * @return true, wenn die ID den Aufbau von getUID() hat. */
+    public final static boolean isUID(String p_UID)
+    {
+        if (p_UID == null) return false;
+        if (p_UID.length() != HardwareGUID.LENGTH_UID) return false;
+        
+        for (int i = 0; i < p_UID.length(); i++)
+        {
+            char c = p_UID.charAt(i);
+            boolean boolDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z');
+            // Integer.MIN_VALUE stays negative after "* -1", so its random part starts with '-'.
+            boolean boolMinus = (c == '-') && (i == HardwareGUID.LENGTH_TIME + HardwareGUID.LENGTH_COUNTER);
+            if (boolDigit == false && boolMinus == false) return false;
+        }
+        
+        // Parsing catches parts that are made of valid digits but overflow their type.
+        try
+        {
+            Long.parseLong(p_UID.substring(0, HardwareGUID.LENGTH_TIME), 36);
+            long longCounter = Long.parseLong(p_UID.substring(HardwareGUID.LENGTH_TIME, HardwareGUID.LENGTH_TIME + HardwareGUID.LENGTH_COUNTER), 36);
+            Integer.parseInt(p_UID.substring(HardwareGUID.LENGTH_TIME + HardwareGUID.LENGTH_COUNTER), 36);
+            return (longCounter < HardwareGUID.m_MaxCount);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    
+    /** Liefert die Zeiteinheit einer von getUID() erzeugten ID in ms.
+      * 
+      * Dies ist nicht der genaue Zeitpunkt des Aufrufs, sondern die Zeiteinheit,
+      * in der die ID vergeben wurde. Bis zum ersten Überlauf des Counters ist
+      * das der Zeitpunkt, zu dem die Klasse geladen wurde.
+      * @param p_UID String mit der ID ohne Präfix und Postfix.
+      * @return Zeitstempel in ms.
+      * @throws IllegalArgumentException wenn isUID(p_UID) false liefert. */
+    public final static long getTimeStamp(String p_UID)
+    {
+        if (HardwareGUID.isUID(p_UID) == false) throw new IllegalArgumentException("Keine gültige HardwareGUID: " + p_UID);
+        return Long.parseLong(p_UID.substring(0, HardwareGUID.LENGTH_TIME), 36);
+    }
+    
+    
+    /** Liefert den Counter einer von getUID() erzeugten ID innerhalb ihrer Zeiteinheit.
+      * @param p_UID String mit der ID ohne Präfix und Postfix.
+      * @return Counter zwischen 0 und 999.999.
+      * @throws IllegalArgumentException wenn isUID(p_UID) false liefert. */
+    public final static int getCounter(String p_UID)
+    {
+        if (HardwareGUID.isUID(p_UID) == false) throw new IllegalArgumentException("Keine gültige HardwareGUID: " + p_UID);
+        return (int) Long.parseLong(p_UID.substring(HardwareGUID.LENGTH_TIME, HardwareGUID.LENGTH_TIME + HardwareGUID.LENGTH_COUNTER), 36);
+    }
 }
